Coming back to the transaction history screen after a pause should leave it looking and behaving as it did on first opening. Today every return puts another header on the pending and past lists, and starts a new presenter while the previous one is never released. A cancel prompt that was open before the pause also stays up, still tied to rows that have since been replaced. We want one header per list, one live presenter, and any leftover cancel prompt closed on return without cancelling anything. Prompt wording and the cancel behaviour itself must stay the same.

The root of this is that onResume does two different jobs. It starts a new load, which belongs there because the lists should be current when the user comes back. It also runs setupTransactionLists, which configures the two RecyclerViews from scratch, and that is construction work. The first pass is fine. Each later pass repeats the construction on views that already carry it, because the activity and its views survive an ordinary pause.

The header is the part a user can see. setupTransactionLists calls addItemDecoration with a new HeaderCounterDecoration for each list, and RecyclerView keeps every decoration it is given; unlike setAdapter or setLayoutManager, that call accumulates. Suppose someone opens the screen and twice leaves and returns, so onResume runs three times. Under the present lines the pending list ends with three decorations and so does the past list. Each one probably reserves its own space and draws its own label, so the gap at the top would grow with every return. With the setup run from onCreate, the same sequence leaves exactly one on each.

The presenter has a similar problem, less visible. onResume assigns a new TransactionPresenter to the field without touching the one already there, and only onDestroy calls dispose, on whatever the field holds at that moment. After three resumes, two presenters have lost their only reference from this activity without ever being disposed. Each was attached to this activity as its view, so a slow answer from an old one can probably still arrive and be handled beside the answer to the new load.

The third leftover is the cancel prompt. All four kinds are fragments, so they survive a pause while onResume replaces both pending adapters beneath them. The split prompts are the worst case, because their acceptance callbacks capture the split's own adapter. Say the prompt opens over a row owned by adapter A, the user goes to the home screen, and returns. The pending list is now rebuilt and its splits belong to some adapter B, yet accepting still passes A to rescindTransaction or rescindSplit. The cancel goes out, but the local row removal is aimed at a list nobody is looking at. The other two prompts look up the current pending adapter or hand over a record, but that draft or record still comes from the earlier load.

For the headers I considered keeping everything in onResume behind a first-time flag, or checking the decoration count before adding. Both would work, but both leave construction in the wrong callback and need an explanation for the guard. Calling setupTransactionLists at the end of onCreate needs no extra state. ButterKnife.bind has already run there, so the views and the label strings are available, and neither list has an adapter yet, which is also the situation when the decorations are first built today.

The adapters cannot move with the rest. Which pair is used depends on presenter.featureFlags.isDdaUser(), and the presenter does not exist until onResume. The pending adapters are also new each time. So the work splits in two: the static part of the lists, which is identical for both kinds of user, happens once, and a short step attaches the presenter, reads the flag, and sets the two adapters and the pending listener on every resume. The present branches repeat the same animator, layout manager, decoration and nested scrolling calls and differ only in the adapters and the listener, so the split also removes that repetition naturally.

For the presenter, the remaining question is when to release the old one. onPause is tempting, but a paused activity can still be on screen in multi-window mode, and work the user has just started would be cut off the moment they switch away. Disposing just before the replacement is created leaves it usable for the whole pause and still guarantees that only one is live afterwards. A request the old presenter is still running may be stopped at that point, exactly as it may be in onDestroy today, and the load that follows immediately shows the pending state the server reports.

The null check around dispose has to stay, because the first resume has no earlier presenter and the activity can be destroyed before it ever resumes. Since onResume and onDestroy now need the same check, I put it in one small method. It does not clear the field: in onResume the field is reassigned straight away, and in onDestroy leaving the reference in place matches what happens now.

For the prompts, the alternative to closing them is to keep them open and point their callbacks at the new data. That would mean finding the matching split in a list that has not loaded yet, and the split may no longer be pending. Asking the user to tap cancel again is cheaper and safer than carrying a decision across a reload. Closing must not count as accepting, so the fragment is simply removed and its acceptance callback never runs.

To close them reliably I need to find every one. The four methods already use the same tag text, but as four separate literals, and the overlayDialog field remembers only the split prompts. A shared constant for the tag makes the lookup dependable and the field unnecessary. I look through all fragments with that tag instead of asking for a single one, since two quick taps may have opened two prompts. The removal is synchronous, after super.onResume, where fragment changes are allowed again, so the prompt is gone before the adapters behind it are swapped. It also covers an activity recreated by rotation: a restored prompt has probably lost its callback, and it now goes away too.

The four prompt methods build the same dialog with small differences, so it makes sense for them to share one builder now that they share a lifetime. The message is always overlayCancelMessage filled with a name, and the button texts come in only two pairs. A draft of type REQUEST_SENT and every ActivityRecord prompt use the request pair; other drafts and both split prompts use the generic pair. For a recipient called Ana on a REQUEST_SENT draft, the message and both button texts are the same before and after.

Two details of showing a prompt deserve care. The draft prompt is shown through showWithTag and the other three through show; I do not assume these are interchangeable, so each caller keeps its own. The split prompts set their acceptance listener after show, while the other two set it before. Setting it first everywhere should change nothing for the user, since the listener matters only once a button is tapped, and it removes a needless ordering difference.

One neighbouring matter stays outside this work. The past adapters are injected once in onCreate and live on across a pause, so whether past rows repeat after a reload depends on how the adapter and the presenter handle a fresh first page. That still has to be checked separately. Disposing the old presenter at least stops a late page from it being handled alongside the new one. Callers that start the screen through createIntent are unaffected, as nothing about launching it changes.

A test should drive the activity through create, resume, pause and resume, then assert that getItemDecorationCount is 1 on both lists and that the pending list holds the newest pending adapter. A second should open each of the four prompts, pause and resume, and assert that no fragment with the shared tag remains and that no cancel was triggered. A third should take the presenter before the pause and confirm it is disposed once the second resume finishes. Finally, the texts for a REQUEST_SENT draft and for one other type are worth pinning, because that choice now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows a pending list and a past list of transactions, plus an empty layout
- * shown when both lists have no rows. onResume builds a fresh presenter and the pending adapters,
- * wires both RecyclerViews, then asks the presenter to load; the presenter answers through the
+ * shown when both lists have no rows. onCreate prepares both RecyclerViews once. Each onResume
+ * closes any cancel dialog left open, replaces the presenter and the pending adapters, attaches the
+ * adapters to the lists, then asks the presenter to load; the presenter answers through the
  * TransactionView show* methods, which fill adapters and recompute the empty or loaded layout. Row
  * callbacks from the adapters open an OverlayDialogFragment, and accepting it runs one of the
  * rescind or cancel helpers. Subscriptions made here go into one CompositeDisposable, which is
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,12 @@
         PendingPaymentActivityTransactionAdapter.HistoryActionListener {
 
     /**
+     * Fragment tag shared by all four cancel dialogs. closeCancelDialogs finds them by it, so a
+     * cancel dialog shown under another tag would survive a return to the screen.
+     */
+    private static final String CANCEL_DIALOG_TAG = "TransactionHistoryFragment";
+
+    /**
      * Holds the subscriptions from rescindTransaction; disposing it in onDestroy stops a late
      * cancel result from touching an adapter after the screen is gone.
      */
@@ -114,19 +122,13 @@
 
     /**
      * The presenter and both pending adapters are replaced on every onResume, so no reference to
-     * them should be kept across a pause.
+     * them should be kept across a pause. The old presenter is disposed before it is replaced.
      */
     TransactionPresenter presenter;
     PendingTransactionAdapter pendingTransactionsAdapter;
     PastTransactionAdapter pastTransactionsAdapter;
     PendingPaymentActivityTransactionAdapter pendingPaymentsAdapter;
     PastPaymentActivityTransactionAdapter pastPaymentsAdapter;
-
-    /**
-     * Keeps only the most recent split-cancel dialog, from showPendingCancelDialog or
-     * showSplitCancelDialog; the other dialogs are held in locals.
-     */
-    private OverlayDialogFragment overlayDialog;
 
     @Override
     public boolean hasHomeButton() {
@@ -150,32 +152,58 @@
         setContentView(R.layout.activity_transactions);
         ButterKnife.bind(this);
         getAppComponent().inject(this);
+        // This belongs here and not in onResume: a RecyclerView keeps every decoration it is given,
+        // so running it again would stack another header on each list.
+        setupTransactionLists();
     }
 
     @Override
     public void onDestroy() {
-        // presenter is first assigned in onResume, so it is still null if the activity is
-        // destroyed before it ever resumed.
         super.onDestroy();
+        disposePresenter();
+        disposables.dispose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whatever is left from before the pause goes first. An open cancel dialog refers to rows
+        // of the adapters replaced below, and the old presenter could still deliver late results.
+        closeCancelDialogs();
+        disposePresenter();
+
+        // The adapters must exist before attachTransactionAdapters, which hands them to the lists
+        // and calls attachView. Loading starts last, so the results always land in adapters that
+        // are already wired.
+        this.presenter = new TransactionPresenter(this);
+
+        this.pendingTransactionsAdapter = new PendingTransactionAdapter(this);
+        this.pendingPaymentsAdapter = new PendingPaymentActivityTransactionAdapter(this);
+        attachTransactionAdapters();
+        presenter.loadPendingTransactions();
+    }
+
+    /**
+     * presenter is first assigned in onResume, so it is still null on the first resume, and also if
+     * the activity is destroyed before it ever resumed.
+     */
+    private void disposePresenter() {
         if (presenter != null) {
             presenter.dispose();
         }
-        disposables.dispose();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The adapters must exist before setupTransactionLists, which attaches them and calls
-        // attachView. Loading starts last, so the results always land in adapters that are already
-        // wired.
-        this.presenter = new TransactionPresenter(this);
-
-        this.pendingTransactionsAdapter = new PendingTransactionAdapter(this);
-        this.pendingPaymentsAdapter = new PendingPaymentActivityTransactionAdapter(this);
-        setupTransactionLists();
-        presenter.loadPendingTransactions();
+    }
+
+    /**
+     * Removes every cancel dialog without accepting it, so nothing is cancelled. All fragments are
+     * checked because quick taps can open more than one dialog under the same tag.
+     */
+    private void closeCancelDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (CANCEL_DIALOG_TAG.equals(fragment.getTag())) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     @Override
@@ -254,34 +282,40 @@
 
     @Override
     public void onCancelTransaction(PaymentDraft transaction) {
-        OverlayDialogFragment.OverlayDialogFragmentBuilder builder =
-                new OverlayDialogFragment.OverlayDialogFragmentBuilder();
-
         // The dialog names only the draft's first contact (index 0). A REQUEST_SENT draft gets the
         // request-specific button texts, and any other type gets the generic cancel texts.
         String recipient = transaction.getContactName(0);
-        String overlayMessage = String.format(overlayCancelMessage, recipient);
-        int confirmMessage, rescindMessage;
-
-        if (transaction.getTransactionType() == TransactionType.REQUEST_SENT) {
-            confirmMessage = R.string.overlay_cancel_request_confirmation;
-            rescindMessage = R.string.overlay_cancel_request_rescind;
-        } else {
-            confirmMessage = R.string.overlay_cancel_confirmation;
-            rescindMessage = R.string.overlay_cancel_rescind;
-        }
-
-        builder.withMessage(overlayMessage);
-        builder.withAcceptanceTextRes(confirmMessage);
-        builder.withRescindTextRes(rescindMessage);
-
-        OverlayDialogFragment overlay = builder.build();
+        boolean isRequest = transaction.getTransactionType() == TransactionType.REQUEST_SENT;
 
         // Accepting the dialog has the adapter cancel the transaction on the server; the row goes
         // once the cancel succeeds.
-        overlay.setAcceptanceListener(() -> rescindPendingTransaction(transaction));
-        // All four cancel dialogs share this fragment tag.
-        overlay.showWithTag(getSupportFragmentManager(), "TransactionHistoryFragment");
+        OverlayDialogFragment overlay = buildCancelDialog(recipient, isRequest,
+                () -> rescindPendingTransaction(transaction));
+        overlay.showWithTag(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the dialog behind every cancel action. isRequest picks the request-specific button
+     * texts over the generic cancel texts, and onAccepted runs only when the user accepts. The
+     * caller shows the dialog, always under CANCEL_DIALOG_TAG.
+     */
+    private OverlayDialogFragment buildCancelDialog(String recipient, boolean isRequest,
+                                                    Runnable onAccepted) {
+        OverlayDialogFragment.OverlayDialogFragmentBuilder builder =
+                new OverlayDialogFragment.OverlayDialogFragmentBuilder();
+
+        builder.withMessage(String.format(overlayCancelMessage, recipient));
+        if (isRequest) {
+            builder.withAcceptanceTextRes(R.string.overlay_cancel_request_confirmation);
+            builder.withRescindTextRes(R.string.overlay_cancel_request_rescind);
+        } else {
+            builder.withAcceptanceTextRes(R.string.overlay_cancel_confirmation);
+            builder.withRescindTextRes(R.string.overlay_cancel_rescind);
+        }
+
+        OverlayDialogFragment overlay = builder.build();
+        overlay.setAcceptanceListener(() -> onAccepted.run());
+        return overlay;
     }
 
     /**
@@ -290,24 +324,9 @@
      */
     private void showPendingCancelDialog(PaymentSplitSent splitSent,
                                           PaymentSplit split, ZTBActivitySplitAdapter adapter) {
-
-        OverlayDialogFragment.OverlayDialogFragmentBuilder builder =
-                new OverlayDialogFragment.OverlayDialogFragmentBuilder();
-
-        String recipient = split.getResponderName();
-        String overlayMessage = String.format(overlayCancelMessage, recipient);
-        int messageRes = R.string.overlay_cancel_confirmation;
-        int confirmationRes = R.string.overlay_cancel_rescind;
-
-        builder.withMessage(overlayMessage);
-        builder.withAcceptanceTextRes(messageRes);
-        builder.withRescindTextRes(confirmationRes);
-
-        overlayDialog = builder.build();
-
-        overlayDialog.show(getSupportFragmentManager(), "TransactionHistoryFragment");
-        overlayDialog.setAcceptanceListener(() -> rescindTransaction(split,adapter));
-
+        OverlayDialogFragment overlay = buildCancelDialog(split.getResponderName(), false,
+                () -> rescindTransaction(split, adapter));
+        overlay.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
     }
 
     /**
@@ -315,15 +334,9 @@
      * Acceptance runs cancelPaymentRequest on the record.
      */
     private void showRequestCancelDialog(ActivityRecord record, String recipient) {
-        OverlayDialogFragment.OverlayDialogFragmentBuilder builder = new OverlayDialogFragment.OverlayDialogFragmentBuilder();
-        String overlayMessage = String.format(overlayCancelMessage, recipient);
-        builder.withMessage(overlayMessage);
-        builder.withAcceptanceTextRes(R.string.overlay_cancel_request_confirmation);
-        builder.withRescindTextRes(R.string.overlay_cancel_request_rescind);
-
-        OverlayDialogFragment overlay = builder.build();
-        overlay.setAcceptanceListener(() -> cancelPaymentRequest(record));
-        overlay.show(getSupportFragmentManager(), "TransactionHistoryFragment");
+        OverlayDialogFragment overlay = buildCancelDialog(recipient, true,
+                () -> cancelPaymentRequest(record));
+        overlay.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
     }
 
     /**
@@ -331,70 +344,48 @@
      * before telling the presenter.
      */
     private void showSplitCancelDialog(PaymentDraft draft, SplitContact contract, ActivitySplitAdapter adapter) {
-        OverlayDialogFragment.OverlayDialogFragmentBuilder builder =
-                new OverlayDialogFragment.OverlayDialogFragmentBuilder();
-
-        String recipient = contract.getContact().getName();
-        String overlayMessage = String.format(overlayCancelMessage, recipient);
-        int confirmMessage = R.string.overlay_cancel_confirmation;
-        int rescindMessage = R.string.overlay_cancel_rescind;
-
-        builder.withMessage(overlayMessage);
-        builder.withAcceptanceTextRes(confirmMessage);
-        builder.withRescindTextRes(rescindMessage);
-
-        overlayDialog = builder.build();
-
-        overlayDialog.show(getSupportFragmentManager(), "TransactionHistoryFragment");
-        overlayDialog.setAcceptanceListener(() -> rescindSplit(adapter, contract, draft));
-    }
-
+        OverlayDialogFragment overlay = buildCancelDialog(contract.getContact().getName(), false,
+                () -> rescindSplit(adapter, contract, draft));
+        overlay.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * One-time setup of everything that does not depend on the presenter or the adapters. It is the
+     * same for both adapter families.
+     */
     private void setupTransactionLists() {
-
         this.activityHelpMessage.setText(this.activityHelpMessageString);
+        setupTransactionList(this.pendingTransactionsView, this.pending, true);
+        setupTransactionList(this.pastTransactionsView, this.past, false);
+    }
+
+    private void setupTransactionList(RecyclerView listView, String header, boolean isPending) {
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listView.addItemDecoration(new HeaderCounterDecoration(header, isPending, this,
+                listView, R.layout.view_header_counter));
+        listView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Runs on every resume, because the presenter and the pending adapters are new each time.
+     * Setting an adapter replaces the previous one, so repeating this is safe.
+     */
+    private void attachTransactionAdapters() {
         // The presenter is attached before the branch, because the branch reads
         // presenter.featureFlags.
         presenter.attachView(this);
 
         // pastPaymentsAdapter and pastTransactionsAdapter are injected in onCreate.
-        if(presenter.featureFlags.isDdaUser()){
-            this.pendingTransactionsView.setItemAnimator(new DefaultItemAnimator());
-            this.pendingTransactionsView.setLayoutManager(
-                    new LinearLayoutManager(getApplicationContext()));
-            this.pendingTransactionsView.addItemDecoration(new HeaderCounterDecoration(this.pending, true, this,
-                    this.pendingTransactionsView, R.layout.view_header_counter));
-            this.pendingTransactionsView.setNestedScrollingEnabled(false);
+        if (presenter.featureFlags.isDdaUser()) {
             this.pendingTransactionsView.setAdapter(this.pendingPaymentsAdapter);
             this.pendingPaymentsAdapter.setListener(this);
-
-            this.pastTransactionsView.setItemAnimator(new DefaultItemAnimator());
-            this.pastTransactionsView.setLayoutManager(
-                    new LinearLayoutManager(getApplicationContext()));
-            this.pastTransactionsView.addItemDecoration(new HeaderCounterDecoration(this.past, false, this,
-                    this.pastTransactionsView, R.layout.view_header_counter));
-            this.pastTransactionsView.setNestedScrollingEnabled(false);
             this.pastTransactionsView.setAdapter(this.pastPaymentsAdapter);
-
-        }
-        else{
-            this.pendingTransactionsView.setItemAnimator(new DefaultItemAnimator());
-            this.pendingTransactionsView.setLayoutManager(
-                    new LinearLayoutManager(getApplicationContext()));
-            this.pendingTransactionsView.addItemDecoration(new HeaderCounterDecoration(this.pending, true, this,
-                    this.pendingTransactionsView, R.layout.view_header_counter));
-            this.pendingTransactionsView.setNestedScrollingEnabled(false);
+        } else {
             this.pendingTransactionsView.setAdapter(this.pendingTransactionsAdapter);
             this.pendingTransactionsAdapter.setListener(this);
-
-            this.pastTransactionsView.setItemAnimator(new DefaultItemAnimator());
-            this.pastTransactionsView.setLayoutManager(
-                    new LinearLayoutManager(getApplicationContext()));
-            this.pastTransactionsView.addItemDecoration(new HeaderCounterDecoration(this.past, false, this,
-                    this.pastTransactionsView, R.layout.view_header_counter));
-            this.pastTransactionsView.setNestedScrollingEnabled(false);
             this.pastTransactionsView.setAdapter(this.pastTransactionsAdapter);
         }
-
     }
 
     @OnClick(R.id.load_more_cta)
